When a comment on a wrong question is deleted while the screen reloads, the deleted comment can stay in the list. This happens when two comments are deleted in quick succession: the reload after the first replaces the rows, and the second deletion then no longer finds the row it should take away. Until the next reload, users see a comment that is gone and can delete it again.

A deleted comment should leave the list at once, even if its row was reloaded meanwhile. Confirming deletion of a comment already deleted from this list should not send another request, only bring the list up to date.

When the answer to a delete request arrives, more() calls getList().remove(object), then notifyDataSetChanged(), then refreshable.refresh(). The object is the one captured when the row was bound. The comment there defends this against shifting positions, and on that point it is right: an index taken before the request could point at another comment afterwards. It overlooks a second way the list can change during the request, which is that the elements themselves are replaced.

The replacement comes from the last of those three calls. The detail activity passes itself as both the context and the refreshable, so every finished deletion reloads that screen, and the reload probably fills the list with newly parsed objects. remove(object) relies on equals, and JSONullableObject most likely keeps the identity comparison that JSON objects usually have. After a reload, the captured object therefore matches nothing, even though a row for the same comment is still there.

Take comments with ids 5 and 7, both confirmed for deletion before either answer is back. The answer for 5 removes its row and starts a reload. If the server handles that reload before it handles the deletion of 7, the new list still contains 7, but as a different object. When the answer for 7 arrives, remove(object) finds no match, notifyDataSetChanged() redraws the same rows, and 7 stays until the second reload comes back. If that reload fails, it stays for longer. Matching on the id instead finds 7 in the new list and takes it out immediately.

The second half of the problem is the confirmation. The positive button always creates a task and sends a request, whatever has happened since the dialog was opened. Suppose 5 is being deleted, the user taps delete on it again, and the answer arrives while this second dialog is open. Pressing the button then sends a DELETE for a comment that no longer exists, which the server will probably answer with an error for something that has already worked. With the new check, 5 is known to be deleted, so no request goes out and the list is simply tidied and reloaded.

The id is the natural key for both cases. It is already what the delete path uses to name the comment, so the local list and the server agree on which comment is meant. Giving JSONullableObject an equals based on the id would also make remove(object) work, but that is a general JSON type, and treating two objects as equal because of one field would reach far beyond comments. Going back to an index would bring back the very fault the present comment warns about.

For the confirmation I could look in the list and send nothing when the id is absent. I prefer to remember the ids whose deletion has been answered. A list may be empty for a moment during a reload, and a confirmation pressed just then must not be swallowed, because the comment still exists on the server. A set that is filled only from the success path makes no such mistake. It holds one number per deletion for the life of the adapter, so its size is of no concern.

An already deleted id still has to do something visible when it is confirmed. The row may be a leftover from a reload that the server answered before the deletion, so returning silently would leave the user pressing a button with no effect. Both paths therefore end in the same private method: it records the id, removes every row that carries it, notifies and refreshes. Removal goes through the iterator, since the list changes while it is being walked, and if no row matches, the method still notifies and refreshes as more() does today.

One case stays as it is on purpose. If the same comment is confirmed twice before the first answer arrives, both requests still go out. Blocking the second would mean marking the id when the request is sent and releasing it on failure, and the only hook used here is more(). An id that is never released would make a failed deletion impossible to retry, which is worse than a redundant request. I also assume that more() runs only after a successful deletion, as its present use implies; that should be checked in DeleteCallback.

For the owner of the adapter nothing changes in how it is built, and refresh() still follows each successful deletion, after the local removal. The one difference it can notice is that refresh() may also be called from a confirmation that sends no request. The class description at the top says that deleting sends an HTTP DELETE, so it needs a sentence about that exception.

A test should pin down three things. With 5 and 7 in the list, replacing the element for 7 by another object with the same id before the answer must leave only 5. Confirming an id that has already been deleted must send no request but must still remove a leftover row and refresh once. After a failed deletion, confirming the same comment again must send a new request.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment row through a ViewHolder reused by row recycling, and sets a fresh delete
  * listener on every bind so the listener captures that row's object. Deleting asks for
- * confirmation, sends an HTTP DELETE, and from the callback's more() hook removes the row locally
- * and calls the Refreshable given to the constructor. wrongId and refreshable are fixed at
+ * confirmation, sends an HTTP DELETE, and from the callback's more() hook removes the rows with
+ * that comment's id and calls the Refreshable given to the constructor. Confirming a comment this
+ * adapter has already deleted does the same without a request. wrongId and refreshable are fixed at
  * construction, so an instance serves one wrong question only.
  */
 package cn.com.minovio.child.module.classes.course.newwrong.adapter;
@@ -23,6 +24,10 @@
 import cn.com.minovio.child.Session;
 import cn.com.minovio.child.callback.DeleteCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Comments on one wrong question, each with its author, time and text. The author and teacher
  * admins can delete a comment; the detail screen is then reloaded.
@@ -36,6 +41,11 @@
 	 * First segment of the delete path for every row of this adapter.
 	 */
 	private long wrongId;
+	/**
+	 * Ids of the comments whose deletion has been answered. An id is added only then, never when
+	 * the request is sent, so a failed deletion can be tried again.
+	 */
+	private final Set<Long> deletedIds = new HashSet<Long>();
 
 	public CourseCommentListAdapter(Context context, Refreshable refreshable, long wrongId) {
 		super(context);
@@ -71,6 +81,14 @@
 				new AlertDialog.Builder(getContext()).setTitle("删除评论")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								long commentId = object.getLong("id");
+								if (deletedIds.contains(commentId)) {
+									// An earlier request finished while this dialog was open, or
+									// a late reload brought the row back; the server no longer
+									// has the comment, so only the list needs updating.
+									dropDeletedComment(commentId);
+									return;
+								}
 								HttpAsyncTask task = new HttpAsyncTask(getContext());
 								// The path carries both ids, e.g. wrongId 12 and comment id 5 give
 								// "/wrongComment/12/5".
@@ -78,13 +96,7 @@
 								task.delete(new DeleteCallback(getContext()) {
 									@Override
 									protected void more() {
-										// Removes this exact object rather than an index, since
-										// positions may have shifted while the request ran; the
-										// local list then updates before the full reload from
-										// refresh().
-										getList().remove(object);
-										notifyDataSetChanged();
-										refreshable.refresh();
+										dropDeletedComment(object.getLong("id"));
 									}
 								});
 							}
@@ -100,6 +112,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes a comment the server has deleted out of the list and reloads the owning screen.
+	 */
+	private void dropDeletedComment(long commentId) {
+		deletedIds.add(commentId);
+		// Matches by id rather than by index or object: while the request ran, positions may have
+		// shifted and a reload may have replaced the row's object with a new one.
+		Iterator<?> iterator = getList().iterator();
+		while (iterator.hasNext()) {
+			JSONullableObject comment = (JSONullableObject) iterator.next();
+			if (comment.getLong("id") == commentId) {
+				iterator.remove();
+			}
+		}
+		// The local list updates before the full reload from refresh().
+		notifyDataSetChanged();
+		refreshable.refresh();
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView dateView;
